When a filter string being added clashes with several paths, the conflict object can only produce user text for the first clashing path. A user who is told about one clash may fix it and then meet the next. Callers should be able to ask for the texts covering every clashing path at once, without repeats, while the existing single message stays exactly as it is.

The conflict object holds a whole vector in conflicting_paths, yet the instance method getUserMessage calls getFirstConflictingPath and hands only that one path to the longer getUserMessage overload. Everything after the first element is lost to the user. The limit sits in the choice of path, not in the text building: the overload already takes a single conflicting path as an argument, so it can serve any element of the vector just as well as the first.

I want a separate method, getUserMessages, that returns a Vector of strings, rather than a change to getUserMessage. The new-resource wizard page stores the result of getUserMessage in a single error string, passing true and false for the two flags, so joining several texts there would change what its users see. Returning separate strings also leaves layout to the caller: a dialog can list them, and a one-line status area can keep using the single message. A raw Vector matches the way this class already handles its collections. The parameters stay the same three, in the same order, so a caller can move from one method to the other easily.

Take a conflict whose conflicting_paths holds path A and path B, with a code whose text names the conflicting path. Today getUserMessage gives the text for A and nothing mentions B. The new method gives two strings, A's text and then B's, in vector order. getUserMessage itself still gives only A's text. If the code's text does not mention the conflicting path, A and B yield the same string, and showing it twice would help nobody. The contains check therefore leaves one element. The same check handles two paths that differ only in something the text leaves out.

Some conflicts may carry no conflicting paths, because the vector is null or empty. Looping alone would then return nothing even where the single message exists, so in that case I fall back to getUserMessage and return its text as the only element. That keeps the two methods in agreement, including any failure the single form has when a code needs a conflicting path and none is set. The overload probably returns null for codes without a message and for resolvable conflicts when unresolvable_only is set. I skip nulls in both branches, so the caller gets an empty vector and never a null element or a null result.

The comment in getUserMessage is still true, but I extend it to point to the fuller form, since that is where someone notices the limit. Tests should pin down two paths with distinct texts in order, two paths with equal texts collapsing to one, the fallback with a null and with an empty vector, and an empty result when no text applies. One more check should confirm that getUserMessage still uses the first path.

@@ -301,7 +301,8 @@
      */
     public String getUserMessage(String filter_name, boolean unresolvable_only, boolean include_resolution)
     {
-    	// Only the first conflicting path is used in the message text.
+    	// Only the first conflicting path is used in the message text. getUserMessages covers
+    	// all of them.
     	ConnectionPath first_conflicting = getFirstConflictingPath();
         return getUserMessage(getConflictCode(), addition_path, first_conflicting, filter_name, unresolvable_only, include_resolution);
     }
@@ -315,6 +316,40 @@
         }
         
         return first_conflicting;
+    }
+    
+    /**
+     * Collect the user messages for all of the conflicting paths, not only for the first one.
+     * Paths that lead to the same message text are reported once.
+     * @param filter_name String name of the filter being worked on which may need to appear in a message.
+     * @param unresolvable_only flag indicating that only messages for unresolvable conflicts are wanted
+     * @param include_resolution flag indicating if the level 2 message text including recovery information is required
+     * @return Vector of Strings in the order of the conflicting paths, empty if there is no message to show
+     */
+    public Vector getUserMessages(String filter_name, boolean unresolvable_only, boolean include_resolution)
+    {
+        Vector messages = new Vector();
+        if (conflicting_paths == null || conflicting_paths.isEmpty())
+        {
+            String only_message = getUserMessage(filter_name, unresolvable_only, include_resolution);
+            if (only_message != null)
+            {
+                messages.addElement(only_message);
+            }
+        }
+        else
+        {
+            for (int i=0; i<conflicting_paths.size(); i++)
+            {
+                ConnectionPath next_conflicting = (ConnectionPath)conflicting_paths.elementAt(i);
+                String next_message = getUserMessage(getConflictCode(), addition_path, next_conflicting, filter_name, unresolvable_only, include_resolution);
+                if (next_message != null && !messages.contains(next_message))
+                {
+                    messages.addElement(next_message);
+                }
+            }
+        }
+        return messages;
     }
     
     /**
